The camera and filter layers give no way to show the plain picture for a moment, for instance while the user holds a compare button. A caller who wants this has to strip skin beauty, face adjustment, lookup and tones one by one, remember them all, and put them back in the same order. We want to turn a layer's whole filter chain off and on again without losing its settings. Settings changed while it is off must not bring filters back early, but must apply once it is on. Callers also need to ask whether it is off.

FilterFrame keeps its filters in filterParam, whose visualFilterConfigs list is the ordered chain handed to setFilters. The other fields in filterParam point at entries of that list so each kind can be replaced or removed on its own. Nothing in this arrangement separates what the user has configured from what the layer currently draws: the list is both. The only way to draw without filters is to empty the list, and emptying it loses the configuration.

For a compare control that is an awkward fit. The caller has to take every kind out, hold on to the values, and add them back. The order matters as well: the comment on filterParam says face adjustment, its extra data and skin beauty go in at the front while the lookup filter and tone configs go at the end, so the restored order depends on the sequence of calls. A caller who restores in a different sequence can end up with a chain that looks slightly different from the one before the comparison.

The state I want is a single flag next to filterParam, saying whether the chain is held back from the layer. The list itself stays untouched when the flag changes. Turning the flag on sends nothing but an instruction to drop the filters; turning it off sends the list as it stands at that moment, with the same entries in the same order.

The place where the flag takes effect is the important choice. I could test it in setSkinBeauty and in every other setter, but each of them would need the same condition and a new setter could easily forget it. The setters here end in setFilters(filterParam.visualFilterConfigs), so I override setFilters inside FilterFrame and pass either the given list or null to the base method. The setters then keep editing the list exactly as they do now, and the override alone decides what the layer receives.

Another route is to hide the layer or to set its opacity, but that removes the camera picture along with the effect, which is the opposite of a comparison. Handing out the live object from getFilters and letting callers clear its list is no better, because it has the original problem of losing the configuration, and the comment there already says that direct editing does nothing until a setter sends the chain again.

Take a chain with a skin beauty entry followed by a lookup config, and a caller that passes new skin values through setSkinBeauty. Under the present lines copyValue stores the values and setFilters copies a list of two configs for the preview thread, so both filters are drawn. With the flag on, copyValue still stores the values, but the base method is given null, its configs variable is null, and no filter returns. When the flag goes off, the base method copies the two-entry list, and the skin entry already carries the new values.

A second case is an empty chain. Turning the flag on passes null and turning it off passes an empty list; both should leave the layer unfiltered, so nothing visible happens. I rely here on the base method treating a null list as a request to remove the filters. It explicitly allows null when it makes its copy, and the removal branch is worth confirming in the same reading. Setting the flag to the value it already has should do nothing, because a rebuild of the chain for no change is wasted work.

On threading, the override reads the flag on the caller's thread, at the same point where the base method takes its copy of the list, and the task then goes through runOnPreviewThread. Posted tasks run in order, so a quick on and off ends with the chain in place. The flag is a plain field like filterParam beside it, and I expect callers to change filters from one thread, as they probably do today. Making only the flag stricter would not make the list safe.

The default is off, so the override passes every list straight through, and FilterEffectObjectEx, which builds its layer with createFilterFrame, gets the behaviour it has now. The flag belongs to one layer: holding back the camera's filters does not touch a filter layer above it. Flip flags are set by a separate call and stay as they are. If the encoder takes the same rendered picture as the preview, which is probably so, a recording in progress also shows the plain picture, and the caller should decide whether to offer the control then.

Several comments become inaccurate and need care: the file header says the list is rebuilt into the layer after each change, setSkinBeauty says the whole chain is sent again, and the notes in the base setFilters and in getFilters assume the same. A test should check that bypassing removes the filters, that a setter called meanwhile adds none, that resuming builds the same entries in the same order with the latest values, and that repeating a value posts nothing.

@@ -3,8 +3,9 @@
  * Setters that change the wrapped layer hand their work to runOnPreviewThread, which runs it at
  * once on the preview handler's thread or posts it there. Factory methods build the layer object
  * (an ImageObject, BlendVisualM or ParticleEffect) and wrap it. FilterFrame keeps an ordered list
- * of filter configs that is rebuilt into the layer's filter chain after each change, CameraFrame
- * adds the camera's size and angle, and Controller records the layer the camera is bound into.
+ * of filter configs that is rebuilt into the layer's filter chain after each change, and can hold
+ * that chain back while keeping the list. CameraFrame adds the camera's size and angle, and
+ * Controller records the layer the camera is bound into.
  * Changes to the playing state and the group progress are reported to the preview through
  * updateFrame.
  */
@@ -274,7 +275,8 @@
 
     protected RecorderMedia setFilters(final List<VisualFilterConfig> vfc) {
         // The list is copied here, on the caller's thread, before the task is queued. FilterFrame
-        // passes its own live config list, and its later setters keep editing that list.
+        // passes its own live config list (or null while its filters are bypassed), and its later
+        // setters keep editing that list.
         final List<VisualFilterConfig> configs = vfc != null ? new ArrayList<>(vfc) : null;
         runOnPreviewThread(() -> {
             // The first config replaces the frame's current filters and the rest are appended,
@@ -356,6 +358,12 @@
          */
         private FilterParam filterParam = new FilterParam();
 
+        /**
+         * True while the filter chain is held back and the layer shows its plain picture.
+         * filterParam is kept and can still be edited in that time.
+         */
+        private boolean filterBypass;
+
         FilterFrame(VisualM frame, RecorderPreviewUtil previewUtil) {
             super(frame, previewUtil);
             // Flip flags come from the engine when the layer is built: horizontal from
@@ -375,7 +383,8 @@
          */
         public FilterFrame setSkinBeauty(VisualFilterConfig.SkinBeauty skinBeauty) {
             // Does nothing until setSkinEnabled(true) has created the skin beauty entry. The
-            // values are copied into that entry and the whole chain is sent again.
+            // values are copied into that entry and the whole chain is sent again, or kept for
+            // later while the filters are bypassed.
             if (filterParam.skinBeauty != null) {
                 filterParam.skinBeauty.copyValue(skinBeauty);
                 setFilters(filterParam.visualFilterConfigs);
@@ -423,7 +432,8 @@
          */
         public FilterParam getFilters() {
             // This is the live object. Editing it directly has no effect until one of the setters
-            // sends the chain again.
+            // sends the chain again. While the filters are bypassed, the chain is only sent by
+            // setFilterBypass(false).
             return filterParam;
         }
 
@@ -556,6 +566,40 @@
             setFilters(filterParam.visualFilterConfigs);
         }
 
+        /**
+         * 临时停用或恢复整个滤镜链,例如按住对比原画<br/>
+         * 停用期间滤镜配置仍然保留,并且可以继续修改,恢复时一并生效.
+         *
+         * @param bypass true时只显示原画面
+         */
+        public FilterFrame setFilterBypass(boolean bypass) {
+            // Setting the same value again does nothing, so the chain is not rebuilt needlessly.
+            if (filterBypass != bypass) {
+                filterBypass = bypass;
+                // The flag is already changed here, so this call either removes the layer's
+                // filters or sends the chain as it stands now.
+                setFilters(filterParam.visualFilterConfigs);
+            }
+            return this;
+        }
+
+        /**
+         * 滤镜链当前是否被停用
+         */
+        public boolean isFilterBypass() {
+            return filterBypass;
+        }
+
+        /**
+         * 停用期间不会把滤镜链交给图层
+         */
+        @Override
+        protected RecorderMedia setFilters(final List<VisualFilterConfig> vfc) {
+            // The setters of this class send the chain through here, so a change made during a
+            // bypass is stored in filterParam but does not bring the filters back.
+            return super.setFilters(filterBypass ? null : vfc);
+        }
+
         public RecorderMedia.FilterFrame setFlipFlags(final boolean flipH,final boolean flipV)
         {
             // The flags are applied on the preview thread, like the other layer changes.
